This raffle screen can only be started by shaking the phone. When the device has no accelerometer, nothing is ever registered, so the reminder stays on screen and the raffle can never begin. People who cannot shake the phone comfortably, or who use an emulator, have the same problem. A tap on the reminder should start the raffle exactly as a shake does: the same animation, sound and delayed result handling, and still only once per screen. Shaking must keep working unchanged.

Today the only way into the raffle is onSensorChanged. For an accelerometer reading where the magnitude minus gravity exceeds 5.25, and more than 1000 ms after the last qualifying reading, it checks the shaking flag. On the first such shake it sets shaking, calls startShakeAnimation and plays the sound. onResume registers the listener only when getDefaultSensor returns a non-null accelerometer. With no accelerometer the method returns silently, no events ever arrive, and the screen stays on the visible reminder layout. The result text and start button were created invisible, and the start button was made unclickable.

The fix is a second way into the same start path. The natural target for the tap is reminderLayout, because it is what the user sees before the raffle and startShakeAnimation already hides it. I will move the first-time guard and the two calls out of onSensorChanged into a small startPolling method. The sensor path and a click listener on the reminder both call it. The shaking flag then protects both paths from a double start, and the animation, the sound at speed 1.00f and the delayed message (what 0, object 7, 200 ms) stay identical whichever way the user starts.

I considered enabling tapping only when the accelerometer is missing, by remembering in onResume whether registration happened. I prefer always allowing the tap. It costs nothing, it also helps users who cannot shake, and it avoids state that would change between onPause and onResume. I also considered reusing startButton. It is hidden, unclickable and probably meant for a later step of the flow, so repurposing it risks the meaning the rest of the program gives it.

In onResume I will add an else branch that logs the missing accelerometer under the tag style onSensorChanged already uses. That way a tap-only session can be explained from the log. The log call only records why the tap path is the one in use; nothing depends on it.

There are a few edge cases. Once startShakeAnimation sets reminderLayout to INVISIBLE, the view no longer receives touches, so repeated taps cannot reach startPolling. Even if one did, shaking is already true and the method returns at once. A tap followed by a shake, or the reverse, starts the raffle only once, because both go through the same guard. A tap does not touch lastShakeTime, which is harmless: that timestamp only throttles sensor readings, and once shaking is true a later qualifying shake does nothing except move it forward. A tap made before the SoundPool has finished decoding plays no sound, just like an early shake does today. I leave that as it is; it is a separate problem. RaffleAnimationListener still calls stopSound with soundId and is unaffected.

The file header says the first shake starts the animation. I will change it to mention the tap as well, so the comment stays true. The comment inside onSensorChanged about later shakes only moving lastShakeTime stays accurate, because that is still what happens there.

Here are two examples. On a device without an accelerometer, the present code never calls onSensorChanged, and the reminder stays forever. With the change, a tap on the reminder sets shaking to true, hides the reminder and starts the shake animation for 21 runs of 1800 ms. It also plays the sound and sends the delayed message after 200 ms. On a device with an accelerometer, a reading whose adjusted magnitude is 6.0 gives the same result as before. A reading of 5.0 still does nothing.

A test should cover four cases. A click on the reminder starts the animation and sends exactly one message to PollingHandler. A second click, or a later qualifying shake, sends no further message. A qualifying shake on its own still starts the raffle. With a null accelerometer, the activity resumes without registering a listener and still accepts the tap.

@@ -1,8 +1,9 @@
 /*
  * Shake-driven screen for the result of the raffle number passed in as RaffleNo. It listens to the
- * accelerometer only while resumed. The first shake above the threshold starts a shake animation
- * on two images, plays a loaded sound and sends a delayed message to PollingHandler, and the
- * shaking flag keeps later shakes from starting these again. The result text and start button are
+ * accelerometer only while resumed. The first shake above the threshold, or a tap on the reminder,
+ * starts a shake animation on two images, plays a loaded sound and sends a delayed message to
+ * PollingHandler, and the shaking flag keeps later shakes or taps from starting these again. A tap
+ * is the only way to start on a device without an accelerometer. The result text and start button are
  * created hidden while the reminder is shown, and the sound pool is released in onDestroy.
  */
 package com.dorsavel.nav.taitungtemple;
@@ -67,6 +68,19 @@
         soundPool.stop(streamId);
     }
 
+    /**
+     * Starts the shake animation and sound the first time it is called; later calls do nothing
+     * while shaking stays true. Both a qualifying shake and a tap on the reminder lead here.
+     */
+    void startPolling() {
+        if (shaking) {
+            return;
+        }
+        shaking = true;
+        startShakeAnimation();
+        playSound(soundId, 1.00f);
+    }
+
     void startShakeAnimation() {
         ImageView animationView1 = findViewById(R.id.imageViewAn1);
         ImageView animationView2 = findViewById(R.id.imageViewAn2);
@@ -107,6 +121,14 @@
 
         reminderLayout = findViewById(R.id.ll_reminder);
         reminderLayout.setVisibility(View.VISIBLE);
+        // A tap on the reminder starts the draw the same way a shake does, so the screen still
+        // works on devices without an accelerometer or for users who cannot shake the phone.
+        reminderLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startPolling();
+            }
+        });
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 
@@ -141,6 +163,8 @@
         if (accelerometer != null) {
             sensorManager.registerListener(this, accelerometer,
                     SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
+            Log.d("onResume", "No accelerometer, waiting for a tap on the reminder");
         }
     }
 
@@ -160,11 +184,7 @@
                     lastShakeTime = now;
                     // While shaking stays true, only the first qualifying shake starts the
                     // animation and sound; later ones just move lastShakeTime forward.
-                    if (shaking == false) {
-                        shaking = true;
-                        startShakeAnimation();
-                        playSound(soundId, 1.00f);
-                    }
+                    startPolling();
 
                     Log.d("onSensorChanged", "Shake, Rattle, and Roll");
                 }
